The recharge repository has three private failure handlers with identical bodies: print the stack trace, then post a failed status carrying the throwable's message. Any change to failure reporting has to be made three times and can drift. All three recharge calls should share one handler, with no change in behaviour.

Each of the three public methods passes its error callback to a private static helper. In submitPayment it is postFailure(payStatus, throwable). In loadCharge it is postChargeFailure(createStatus, thr), and in loadChargeProducts it is postProductsFailure(loadingStatus, thr). All three helpers take a MutableLiveData of OperationResult and a Throwable. All three call printStackTrace and then postValue(OperationResult.failed(message)). Only the parameter names differ. They are copies of one idiom under three names, and a reader has to compare them line by line to see that nothing sets one call apart.

I keep postFailure, because its name and signature already fit every call site. loadCharge and loadChargeProducts will call it instead of their own copies, and the two redundant methods go away. The call sites stay lambdas, because the handler needs the status holder as well as the throwable. A method reference would need a curried helper that returns an RxJava Consumer. That means a new import and a second shape of error handling for no real gain. The success handlers stay separate because they really do differ: one only posts success, one posts the charge first, one refills the DAO table.

Behaviour stays the same. Say the server call in loadCharge fails with a throwable whose message is "timeout". Today postChargeFailure prints the trace and posts failed("timeout") to createStatus. After the change postFailure does the same to the same holder. A throwable with a null message still posts failed(null), since the shared method passes getMessage() through just as the copies did. The DAO error path in loadChargeProducts uses Throwable::printStackTrace directly and is not touched, so a DAO error still leaves loadingStatus unchanged. The header comment describes the failure handlers generically, so it stays true.

All three helpers are private, so no caller outside this class can depend on the removed names. ChargeViewModel only uses submitPayment, loadCharge and loadChargeProducts, whose signatures and returned DataStatus objects stay as they are. A test can make createRecharge and listChargeProducts emit an error and check that each status holder gets running and then failed with the throwable's message.

@@ -74,7 +74,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulerProvider.mainThread())
                 .subscribe(chargeItem -> onChargeLoaded(charge, createStatus, chargeItem),
-                        thr -> postChargeFailure(createStatus, thr)));
+                        thr -> postFailure(createStatus, thr)));
         DataStatus.Builder<ChargeItem> builder = new DataStatus.Builder();
         builder.setStatus(createStatus);
         builder.setData(charge);
@@ -89,11 +89,6 @@
         createStatus.postValue(OperationResult.success);
     }
 
-    private static void postChargeFailure(MutableLiveData<OperationResult> createStatus, Throwable thr) throws Exception {
-        thr.printStackTrace();
-        createStatus.postValue(OperationResult.failed(thr.getMessage()));
-    }
-
     public DataStatus<List<ChargeProductItem>> loadChargeProducts(CompositeDisposable compositeDisposable) {
         MutableLiveData<OperationResult> loadingStatus = new MutableLiveData<>();
         MutableLiveData<List<ChargeProductItem>> list = new MutableLiveData<>();
@@ -102,7 +97,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulerProvider.uiThread())
                 .subscribe(items -> onChargeProductsLoaded(list, loadingStatus, items),
-                        thr -> postProductsFailure(loadingStatus, thr)));
+                        thr -> postFailure(loadingStatus, thr)));
         // Both this DAO read and the network call post into the same list holder, so the cached
         // rows and server rows may arrive in either order and the last posted wins. A DAO error is
         // only printed and leaves loadingStatus unchanged.
@@ -127,9 +122,4 @@
         list.postValue(items);
         loadingStatus.postValue(OperationResult.success);
     }
-
-    private static void postProductsFailure(MutableLiveData<OperationResult> loadingStatus, Throwable thr) throws Exception {
-        thr.printStackTrace();
-        loadingStatus.postValue(OperationResult.failed(thr.getMessage()));
-    }
 }
